Loading a chapter's story script is fragile. If an actor id in the script has no matching object, or reading stops partway through, the actors already frozen for the scene are never unfrozen. A half-read motion list can replace the old one. A motion type the loader does not know is skipped without a word, so every later motion is read from the wrong bytes. Counts above 127 are read as negative, so the chapter loads as empty. A jump request left over from an earlier story also skips the first motion of the next one.

A load should either succeed completely or fail cleanly: no actor left frozen, and the previous motions kept. Unknown types, missing actors and missing files should fail the load with a clear message.

Today `loadMotions` opens the resource and wraps it in a `DataInputStream` without checking it. It clears `actors`, then for each actor id reads a short, calls `GameObject.getObjectById(...).wakeActor()`, adds the result to `actors` and calls `onExit()` on it to freeze it. Next it clears `motions` and reads each motion into that shared list. Every failure is caught as an `Exception`, printed, and turned into `return false`. `loadChapter` then prints "story load failed" and does nothing else.

The trouble is what that failure leaves behind. The comment in the actor loop says that `endStory` must call `onLeave` on the same list to restore the actors. On a failed load nobody calls `endStory`: `loadChapter` only prints. Say a script lists two actors and the second id has no object. `getObjectById` probably returns null and the chained `wakeActor()` throws. By then the first actor is in `actors` and has been sent `onExit()`, and it stays frozen with nothing that will ever undo it.

The motion list has the opposite problem. `motions.removeAllElements()` runs before any motion is read, so a failure halfway through leaves a truncated list in the shared field. Nothing keeps the old list or marks the new one as incomplete.

The switch over motion types is the worst part. It has no default branch, so an unknown type leaves `effect` null and the `if (effect != null)` check drops it. But that type's data is still in the stream. Take a file with three motions where the second has type 14. Today motion 0 loads normally. The type-14 entry is skipped, and motion 2's "type byte" is then read from the first byte of type 14's data. From there on the loader either builds nonsense motions or throws, which leaves a partial list and frozen actors. Because a type's data length is known only from its own constructor, an unknown type cannot be skipped safely. The only honest result is to fail the load.

Both counts are read with `readByte`, which is signed. A motion count byte of 200 comes back as -56, `i < motionNum` is false at once, and the chapter loads with zero motions. `loadChapter` then ends it at once as if the script were empty. Reading the same byte unsigned gives 200. The stored format is still one byte per count. Every file whose counts are below 128 reads exactly as before, and only files that are silently broken today change. The "motionNum:" line prints the same number for those files.

I thought about parsing everything into local lists and committing both at the end, with the actor freeze deferred until commit. That does not work here. Some motion classes look up their target in `StoryManager.actors` by index, probably while they are being built from the stream. So the actor list has to be filled in the shared field before the motions are read. I keep that order. On failure I roll back: a new private `releaseActors` calls `onLeave` on every actor in the list and clears it. That is exactly the first half of `endStory` today, so `endStory` now calls the same helper and behaves as it does now. The rollback must not do the rest of `endStory`, because unpausing the stage is not a load's business.

Motions can be read into a local `Vector`, because nothing outside reads them during the load. The local list replaces the `motions` field only after the finally block has closed the stream and no exception has occurred. A failed load therefore leaves the previous motions as they were instead of a half-filled list. The field is private and not final, so assigning it is enough.

The per-motion switch moves into a new `readMotion(dis, index)`. It reads the type byte and returns the matching event directly. Its default branch throws an `IOException` naming the type and the position, for example "unknown story motion type:14 at 1" in the example above. Returning from each case removes the null `effect` and the skip, which were the source of the desync. The mapping of each type number to its class and the order of constructor arguments stay exactly as they are, including the three `TalkEvent` variants.

Actor reading moves into `readActor`. It splits the chained call so that a missing object gives "story actor not found:" and the id, instead of a bare null-pointer trace. It checks `wakeActor()` the same way. The id is still read with `readShort` and passed to `getObjectById` just as now. I declare both helpers `throws Exception`, because I do not know what the event constructors declare, and the caller already catches `Exception`.

A missing resource now returns false before anything is touched. The old code passed a null stream into `DataInputStream`, failed on the first read, and needed the `is != null` guard in the finally block. With the early return the stream is always present, so the finally block just closes it and its comment goes away. The failure message in `loadChapter` stays "story load failed". A new line naming the missing file is printed first.

The leftover jump needs its own fix. `requestJump` sets `jumped` only while playing, and `updateStory` clears it when it advances. If a story is ended from outside in between, for instance through `endStory` from stage code, `jumped` stays true. The next `updateStory` after a fresh `loadChapter` would then treat the first motion as finished at once. Clearing `jumped` in `loadChapter` on success, next to `motionIndex = 0`, makes every chapter start clean. The cutscene path calls `endStory` and then `loadChapter`, so it gets the same reset.

Callers will notice a few things. An unknown motion type now fails the whole chapter instead of playing a corrupted one. An actor id with no object fails the chapter and leaves no actor frozen. A failed load keeps the previous motion list. Counts of 128 to 255 now load. A stale jump no longer eats the first motion. Successful loads of valid files behave as they do today.

One edge stays as it is. If `loadChapter` is called while a story is still playing without `endStory` first, `actors.removeAllElements()` still drops the old actors without `onLeave`. The cutscene caller ends the story first, so I leave that alone. The new rollback cannot touch those old actors, because they are already out of the list.

A test should load a script whose second actor id is unknown and check that the first actor got `onLeave` and that `actors` is empty. It should also load a script with an unknown type in the middle and check that the load fails, `isPlaying()` is unchanged and the earlier motions are still in place. It should check that a chapter with a count byte above 127 plays that many motions. Finally, it should check that `requestJump` followed by `endStory` and `loadChapter` still triggers the first motion.

@@ -34,6 +34,8 @@
         if (loadMotions("" + StageManager.getStageFilePath() + "_" + chapter + ".sty2")) {
             System.out.println("story load success");
             motionIndex = 0;
+            // A jump requested for an earlier story must not skip this story's first motion.
+            jumped = false;
             playing = true;
 
             // A script with no motions ends at once.
@@ -48,104 +50,115 @@
             }
         }
         else {
+            // A failed load has already restored the actors it froze and kept the old motions.
             System.out.println("story load failed");
         }
     }
 
     private static boolean loadMotions(String file) { //读文件
         InputStream is = "".getClass().getResourceAsStream(file);
+        if (is == null) {
+            // A missing file fails the load before any actor or motion is touched.
+            System.out.println("story file not found:" + file);
+            return false;
+        }
         DataInputStream dis = new DataInputStream(is);
+        // Motions are read into this list and replace the current ones only once the whole
+        // file has been read.
+        Vector loaded = new Vector();
 
         try {
             // The format is: actor count byte, then a short id per actor, then a motion count
-            // byte, then per motion a type byte followed by that type's data.
-            int actorNum = dis.readByte();
+            // byte, then per motion a type byte followed by that type's data. Both counts are
+            // read unsigned, so a file may hold up to 255 actors and 255 motions.
+            int actorNum = dis.readUnsignedByte();
 
             GameObject actor;
             actors.removeAllElements();
             for (int i = 0; i < actorNum; i++) {
-                actor = GameObject.getObjectById(dis.readShort()).wakeActor();
+                actor = readActor(dis);
                 actors.addElement(actor);
                 // Each actor is frozen here. endStory must call onLeave on the same list to
-                // restore them.
+                // restore them; a failed load restores them itself.
                 actor.onExit();
             }
 
-            byte motionNum = dis.readByte();
+            int motionNum = dis.readUnsignedByte();
             System.out.println("motionNum:" + motionNum);
-            motions.removeAllElements();
-
-            int motionType;
-            StoryEvent effect;
+
             for (int i = 0; i < motionNum; i++) {
-                motionType = dis.readByte();
-                effect = null;
-
-                switch (motionType) { //根据类型生成对应的剧情动作加进vec
-                    case 0:
-                        effect = new MoveMotion(dis);
-                        break;
-                    case 1:
-                        effect = new TalkEvent((byte) 0, dis);
-                        break;
-                    case 11:
-                        effect = new ResourceScreen(dis);
-                        break;
-                    case 12:
-                        effect = new RenderedSprite(dis);
-                        break;
-                    case 13:
-                        effect = new FlagEvent(dis);
-                        break;
-                    case 8:
-                        effect = new TalkEvent((byte) 2, dis);
-                        break;
-                    case 7:
-                        effect = new TalkEvent((byte) 1, dis);
-                        break;
-                    case 2:
-                        effect = new ConditionalAction(dis);
-                        break;
-                    case 4:
-                        effect = new AttackEvent(dis);
-                        break;
-                    case 3:
-                        effect = new ScreenAction(dis);
-                        break;
-                    case 5:
-                        effect = new ExitTrigger(dis);
-                        break;
-                    case 9:
-                        effect = new TimerAction(dis);
-                        break;
-                    case 10:
-                        effect = new SkillAction(dis);
-                        break;
-                    case 6:
-                        effect = new CutsceneEvent(dis);
-                        break;
-                }
-                if (effect != null) {
-                    motions.addElement(effect);
-                }
+                // An unknown type stops the load, since its data length is unknown and every
+                // later motion would be read from the wrong place.
+                loaded.addElement(readMotion(dis, i));
             }
         }
         catch (Exception e) {
             e.printStackTrace();
+            // The actors frozen so far are restored, so a failed load leaves none stuck.
+            releaseActors();
             return false;
         }
         finally {
             try {
-                // The stream is closed only if the resource was found.
-                if (is != null) {
-                    dis.close();
-                }
+                dis.close();
             }
             catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        // The new motions replace the old list only now that the whole file has been read.
+        motions = loaded;
         return true;
+    }
+
+    private static GameObject readActor(DataInputStream dis) throws Exception { //读一个角色
+        short id = dis.readShort();
+        GameObject object = GameObject.getObjectById(id);
+        if (object == null) {
+            throw new IOException("story actor not found:" + id);
+        }
+        GameObject actor = object.wakeActor();
+        if (actor == null) {
+            throw new IOException("story actor not awake:" + id);
+        }
+        return actor;
+    }
+
+    private static StoryEvent readMotion(DataInputStream dis, int index) throws Exception { //根据类型生成对应的剧情动作
+        int motionType = dis.readByte();
+
+        switch (motionType) {
+            case 0:
+                return new MoveMotion(dis);
+            case 1:
+                return new TalkEvent((byte) 0, dis);
+            case 11:
+                return new ResourceScreen(dis);
+            case 12:
+                return new RenderedSprite(dis);
+            case 13:
+                return new FlagEvent(dis);
+            case 8:
+                return new TalkEvent((byte) 2, dis);
+            case 7:
+                return new TalkEvent((byte) 1, dis);
+            case 2:
+                return new ConditionalAction(dis);
+            case 4:
+                return new AttackEvent(dis);
+            case 3:
+                return new ScreenAction(dis);
+            case 5:
+                return new ExitTrigger(dis);
+            case 9:
+                return new TimerAction(dis);
+            case 10:
+                return new SkillAction(dis);
+            case 6:
+                return new CutsceneEvent(dis);
+            default:
+                throw new IOException("unknown story motion type:" + motionType + " at " + index);
+        }
     }
 
     private static void loadText(String file) { //读text
@@ -194,11 +207,15 @@
         }
     }
 
-    public static void endStory() {
+    private static void releaseActors() { //恢复被冻结的角色
         for (int i = 0; i < actors.size(); i++) {
             ((GameObject) actors.elementAt(i)).onLeave();
         }
         actors.removeAllElements();
+    }
+
+    public static void endStory() {
+        releaseActors();
 
         // A paused stage is unpaused when a story ends.
         if (StageManager.isPaused()) {
